The bookmark, download, download-failure, share and report events carry no screen label, although the file header says that every event has one. Analysts therefore cannot tell from these events which screen the user was on. Let callers of these helpers optionally state the screen, and send it under the same `page` property name. The caller has to supply it, because a bookmark or download result can arrive after the user has moved on. Calls that give no screen must keep compiling and send exactly the properties they send today. Correct the header so that it describes this.

The header comment of this object promises that each event's page label comes from whichever activity is on top when the event is built. The six helpers from `audioBookmark` to `musicReportEntranceClick` do not keep that promise. Each one builds a map and passes it to `SaUtils.track`, and none of those maps has a `page` key. The header describes something that these events do not do.

The gap matters because these are the events where the screen is most ambiguous. A bookmark can be made from the player, from a favourites list or from a profile tab. The `source` property probably gives a hint, but its value is whatever string the caller chooses, so I cannot treat it as a screen label. `musicReportEntranceClick` is the barest case, since it sends only `audio_id` and says nothing about where the report was started.

The obvious fix would be to compute the label inside each helper at the moment of sending, as the header describes. I don't want that for these events. `audioBookmark` takes a `ZpResult`, so it runs when the request has already finished, and by then the user may have opened another screen. `audioDownload` has a `FINISHED` status and `audioDownloadError` reports a failure, and both can come long after the tap. A label read at that point would often name the wrong screen, which is worse than having no label.

The caller is the one that knows the right moment. It can read the label when the user taps, hold it while the request runs, and hand it over with the result. So each of the six helpers gets a last parameter, `page: String? = null`. `getCurrentPage()` is already part of this object, so a caller can take the label from there, and the new KDoc says so.

Computing the label automatically would also change what every existing call sends. Reports built on these events may rely on their current set of properties, and whether they do would still have to be checked. With an optional parameter, a caller that says nothing sends the same event as before, and each screen can start sending the label when its own code is ready.

That leads to the question of what a null page should do. One option is to put `"page" to page` into every map, but then calls without a label would start sending a `page` key with a null value. I can't assume that the tracker treats a null property and a missing one alike. I therefore leave the key out completely when `page` is null. Other properties such as `fail_reason` are still sent as null, exactly as they are now.

Six copies of that condition would be easy to get wrong, so it goes into one private function, `trackOnPage`. It takes the event name, the page and the properties as a vararg of pairs, builds the map with `mapOf`, and adds the `page` entry only when there is one. The six helpers then list their properties directly as arguments, without a `mapOf` of their own. A helper that modified a finished map would work too, but every call site would have to remember to apply it. With `trackOnPage` the page is a required argument, so a future event cannot forget it silently.

Take `audioBookmark(42, true, "player", result)` where `result` is not a `ZpResult.Error`. Today it sends `source` as `player`, `audio_id` as 42, `action` as 收藏, `result` as 成功 and `fail_reason` as null. Under the new code the same call sends those same five properties in the same order. If the caller adds `page = "音乐播放页"`, the event has a sixth property, `page`, with that value, and the other five do not change.

The download case has more logic in its values, and that logic stays as it is. For status `START` with `isDownloaded` true, `action` is 下载 and `status_string` is 已完成, both now and afterwards. For `PAUSE` with the same flag, `action` is 暂停 and `status_string` is null. The `when` still covers every enum constant it covers now, and only the call around it takes a different form. The event name `Audio_Download` is still shared by `audioDownload` and `audioDownloadError`, and the latter still sends no `action`.

The parameter has to come last and have a default. `audioBookmark` is called with four positional arguments from the music service and from several view models, and `musicShareEnterClick` and `musicReportEntranceClick` are also called positionally. With a trailing default parameter, all of those calls compile unchanged and get a null page. In `musicSharePlatformClick` this also means that `audioId` keeps its present position after `result`.

An empty string needs a decision as well. `trackOnPage` checks only for null, so an empty label is sent as an empty `page`. I think that is right, because null means that the caller has nothing to say, while any string is the caller's own statement. `musicSharePlatformClick` already takes the same attitude to `result`, which it passes through unchanged. Quietly dropping an empty label would hide a mistake on the calling side.

Some comments become false or stay false unless I touch them. The header should say that only `audioView` and `audioPlay` take their label from the top activity, and that the other events carry one only when the caller passes it. The comments in `musicShareEnterClick` and `musicReportEntranceClick` say that they send only the source and audio id, or only the audio id, so both need to mention the optional page. The comments about failure detection in `audioBookmark` and about `status_string` remain correct and keep their wording.

A test should pin down two things for each of the six helpers. Without a page, the recorded map must have no `page` key at all, so the check has to be on the key and not on a null value. With a page, the map must hold that exact string next to the same other properties. For `audioBookmark` it is worth running both the error and the non-error variant, because the fail reason and the page are decided independently of each other.

No caller passes a label yet, so the events look the same until the screens start doing so. The first useful ones are probably the bookmark paths, where the label should be read before the request starts and not in the code that handles the result. The KDoc on `audioBookmark` says this explicitly, because reading the label too late is the mistake that the parameter is meant to prevent.

@@ -4,8 +4,9 @@
  * setAction overloads store the latest play action in one shared field, which audioView and
  * audioPlay read for the action, position and list type, so it should be set before those calls.
  * audioView and audioPlay also read first-time flags from MusicDAO. After the event is sent, they
- * mark the page as viewed or the audio as played, so later events report not-first. Each event's
- * page label comes from whichever activity is on top when the event is built.
+ * mark the page as viewed or the audio as played, so later events report not-first. Those two
+ * events take their page label from whichever activity is on top when the event is built; the
+ * bookmark, download, share and report events carry a page label only when the caller passes one.
  */
 package com.dorbetia.music.sa
 
@@ -165,18 +166,36 @@
         }
     }
 
-    fun audioBookmark(audioId: Int, isCollect: Boolean, source: String, zpResult: ZpResult<*>) {
+    /**
+     * Sends the event with the given properties, plus the page property when the caller passed a
+     * label, for example one taken from getCurrentPage(). With a null page the key is left out
+     * altogether, not sent as null.
+     */
+    private fun trackOnPage(event: String, page: String?, vararg properties: Pair<String, Any?>) {
+        val values: Map<String, Any?> = mapOf(*properties)
+        SaUtils.track(event, if (page == null) values else values + ("page" to page))
+    }
+
+    /**
+     * The result may arrive after the user has left the screen, so a caller that passes a page
+     * should read the label before the request starts, not when the result comes in.
+     */
+    fun audioBookmark(
+        audioId: Int,
+        isCollect: Boolean,
+        source: String,
+        zpResult: ZpResult<*>,
+        page: String? = null
+    ) {
         // Only the Error variant counts as failure, and only then is the fail reason taken from
         // its exception.
         val failed = zpResult is ZpResult.Error
-        SaUtils.track("Audio_Bookmark",
-            mapOf(
-                "source" to source,
-                "audio_id" to audioId,
-                "action" to if (isCollect) "收藏" else "取消收藏",
-                "result" to if (failed) "失败" else "成功",
-                "fail_reason" to (if (zpResult is ZpResult.Error) zpResult.exception.saFailReason() else null)
-            )
+        trackOnPage("Audio_Bookmark", page,
+            "source" to source,
+            "audio_id" to audioId,
+            "action" to if (isCollect) "收藏" else "取消收藏",
+            "result" to if (failed) "失败" else "成功",
+            "fail_reason" to (if (zpResult is ZpResult.Error) zpResult.exception.saFailReason() else null)
         )
     }
 
@@ -185,76 +204,81 @@
         url: String,
         status: AudioDownloadStatusEnum,
         isDownloaded: Boolean,
-        source: String
+        source: String,
+        page: String? = null
     ) {
         // status_string is set only when the audio is already downloaded and the status is START
         // or CONTINUE, i.e. a download was requested again.
-        SaUtils.track(
-            "Audio_Download", mapOf(
-                "audio_id" to audioId,
-                "url" to url,
-                "action" to when (status) {
-                    // START and CONTINUE share one label; because this when is used as a value,
-                    // every enum constant needs a branch.
-                    AudioDownloadStatusEnum.CONTINUE, AudioDownloadStatusEnum.START -> {
-                        "下载"
-                    }
-                    AudioDownloadStatusEnum.PAUSE -> "暂停"
-                    AudioDownloadStatusEnum.DELETE -> "删除"
-                    AudioDownloadStatusEnum.FINISHED -> "下载完成"
-                },
-                "source" to source,
-                "status_string" to if (isDownloaded && (status == AudioDownloadStatusEnum.START || status == AudioDownloadStatusEnum.CONTINUE)) "已完成" else null
-            )
+        trackOnPage(
+            "Audio_Download", page,
+            "audio_id" to audioId,
+            "url" to url,
+            "action" to when (status) {
+                // START and CONTINUE share one label; because this when is used as a value,
+                // every enum constant needs a branch.
+                AudioDownloadStatusEnum.CONTINUE, AudioDownloadStatusEnum.START -> {
+                    "下载"
+                }
+                AudioDownloadStatusEnum.PAUSE -> "暂停"
+                AudioDownloadStatusEnum.DELETE -> "删除"
+                AudioDownloadStatusEnum.FINISHED -> "下载完成"
+            },
+            "source" to source,
+            "status_string" to if (isDownloaded && (status == AudioDownloadStatusEnum.START || status == AudioDownloadStatusEnum.CONTINUE)) "已完成" else null
         )
     }
 
     /**
      * Reuses the Audio_Download event name but sends no action, with result fixed to failure.
      */
-    fun audioDownloadError(audioId: Int, url: String, source: String, failReason: String) {
-        SaUtils.track(
-            "Audio_Download", mapOf(
-                "audio_id" to audioId,
-                "url" to url,
-                "source" to source,
-                "result" to "失败",
-                "fail_reason" to failReason
-            )
+    fun audioDownloadError(
+        audioId: Int,
+        url: String,
+        source: String,
+        failReason: String,
+        page: String? = null
+    ) {
+        trackOnPage(
+            "Audio_Download", page,
+            "audio_id" to audioId,
+            "url" to url,
+            "source" to source,
+            "result" to "失败",
+            "fail_reason" to failReason
         )
     }
 
     // 音乐分享平台点击事件
-    fun musicSharePlatformClick(source: String, isInstall: Boolean, result: String, audioId: Int) {
+    fun musicSharePlatformClick(
+        source: String,
+        isInstall: Boolean,
+        result: String,
+        audioId: Int,
+        page: String? = null
+    ) {
         // The result string is passed through unchanged, so its values are up to the caller.
-        SaUtils.track("musicSharePlatformClick",
-            mapOf(
-                "source" to source,
-                "is_install" to isInstall,
-                "result" to result,
-                "audio_id" to audioId,
-            )
+        trackOnPage("musicSharePlatformClick", page,
+            "source" to source,
+            "is_install" to isInstall,
+            "result" to result,
+            "audio_id" to audioId,
         )
     }
 
     // 音乐分享入口点击事件
-    fun musicShareEnterClick(source: String, audioId: Int) {
-        // Sends only the source and audio id.
-        SaUtils.track("musicShareEnterClick",
-            mapOf(
-                "source" to source,
-                "audio_id" to audioId,
-            )
+    fun musicShareEnterClick(source: String, audioId: Int, page: String? = null) {
+        // Sends only the source and audio id, plus the page when one is given.
+        trackOnPage("musicShareEnterClick", page,
+            "source" to source,
+            "audio_id" to audioId,
         )
     }
 
     // 音乐举报入口点击事件
-    fun musicReportEntranceClick(audioId: Int) {
-        // Sends only the audio id.
-        SaUtils.track("musicReportEntranceClick",
-            mapOf(
-                "audio_id" to audioId
-            )
+    fun musicReportEntranceClick(audioId: Int, page: String? = null) {
+        // Sends only the audio id, plus the page when one is given.
+        trackOnPage("musicReportEntranceClick", page,
+            "audio_id" to audioId
         )
     }
 }
